The tattoo grid loads its thumbnails without the display options the adapter already builds. initImageLoader creates caching, placeholder and decoding options and then throws them away, and the loader is configured with none. As a result, a thumbnail that scrolls out of view is decoded from the asset again when it scrolls back. No placeholder shows while an image loads or when it fails. The declared thumbnail size is never used, so cell height and decode size are left to chance. The grid should cache its thumbnails, show the placeholders, give every cell the thumbnail size, and keep decoded bitmaps near that size.

The adapter does two things. It configures the process-wide ImageLoader, and it fills grid cells with images from the tattoo asset folder. The configuration method first builds a DisplayImageOptions object: memory and disk caching on, three placeholder drawables, EXIF handling, RGB_565 bitmaps and EXACTLY_STRETCHED scaling. It keeps no reference to that object, and a comment even says so. The configuration then passes null to defaultDisplayImageOptions. getView calls displayImage with only a URI and an ImageView. So none of those option settings ever reach a request.

The library probably treats a null default as its simple options, with no memory cache, no disk cache and no placeholders. In practice, every time a recycled cell is bound again, the asset is opened and decoded from scratch. The user sees an empty cell until that finishes, and a bad file leaves the cell blank instead of showing the error icon. For a grid that is meant to be scrolled back and forth, this is the main weakness.

The second gap is thumbSize. It is declared as 110 and read nowhere. The cell is inflated with a null parent, so whatever size the layout's root declares is probably dropped. The grid then gives the cell default layout params, and row height depends on the image that happens to land in it. Worse, the loader decodes for the ImageView's measured size. Before the first layout pass that size is zero, and the loader then falls back to its configured maximum, which by default is probably the screen size. Early cells can therefore be decoded far larger than they are shown.

My plan is to pull the option building into a small static method that returns the options. That same object is then used in two places. First, it becomes the loader's default in the configuration instead of null. Second, the adapter holds it in a final field and passes it explicitly to displayImage in getView. Passing it explicitly matters because initImageLoader may not be the code that actually configured the singleton. If anything else initialised ImageLoader first, our defaults would never apply, but options given per request always do. I could instead pass the options only per request and keep the null default. But the method's documented job is to configure the loader for this grid, and a sensible default costs nothing.

For size, I treat thumbSize as dp and convert it to pixels once, with the display density, in a small static helper. The constructor stores the result as cellSize. When a cell is first inflated, getView gives it AbsListView.LayoutParams of cellSize by cellSize. The grid probably forces the width to its column width anyway, so the visible effect is a fixed row height. Recycled cells keep their params, so setting them only at creation is enough. The configuration also gets memoryCacheExtraOptions with the same pixel size. That bounds the decode size used when a view has not been measured yet, and the size of bitmaps held in memory. denyCacheImageMultipleSizesInMemory stays, so only one size per image is kept.

thumbSize becomes static final, because the static configuration method now needs it. Any code reading it through an instance still compiles and still gets 110. Its package visibility and name stay the same. The constructor signature is unchanged, so the activity that builds the adapter from a new ArrayList of asset names keeps working exactly as it does. initImageLoader stays public static with the same parameter.

I also make initImageLoader return early when the loader reports it is already initialised. Every adapter construction calls it. The library probably ignores a second init anyway, only logging a warning, so skipping it keeps the same behaviour while avoiding a throwaway configuration and that warning. Thread priority 3, LIFO order and the MD5 disk cache file names stay as they are. The one-line comment before init stays true. I rewrite the method's doc comment because it now also describes the memory size cap, the default options and the early return. The class doc has to change too, since it describes how cells are sized and which options apply. The old note about options built but not handed on disappears, because that is no longer true.

Edge cases. On a density of exactly 1.0, cellSize is 110 pixels. On 1.5 it is Math.round(165.0), which is 165. On 2.0 it is 220, and on 3.0 it is 330. Rounding a float product is fine here, and no density yields zero for a 110 dp value. An empty names list gives a count of zero, so getView is never called, as before. A name that does not exist in the asset folder used to leave a blank cell. Now it shows the stat_notify_error drawable from the fail option. The ic_dialog_alert drawable only appears for an empty URI, and this adapter never builds one, because the prefix is always present. Since the options are now passed per request, the placeholders appear even if the loader was configured elsewhere.

An example helps. Take a grid on a 2.0 density screen and an asset named like the ones the activity lists. Today the first time its cell is bound, an unmeasured ImageView probably makes the loader decode toward the screen size. Nothing is cached. After scrolling the cell away and back, the asset is read and decoded again while the cell shows whatever the previous item left in it. With the new code, the cell is 220 pixels tall and the stat_sys_download icon shows at once. The first decode for an unmeasured view is capped at 220 by 220. The second bind is served from the memory cache, or from the disk cache if memory was trimmed.

The URI is still built as the tattoo folder prefix plus the plain name. The comment requiring plain file names therefore stays accurate and untouched. The ImageView scale type is left alone, because the layout probably sets it and overriding it is not part of this need. RGB_565 and EXACTLY_STRETCHED were already the intended settings in the discarded options, and now they actually take effect. RGB_565 halves per-pixel memory for thumbnails without alpha. Tattoo images with transparency would lose it, so I note that this should be checked against the assets. I keep the setting because it was clearly chosen for this grid.

The new import is AbsListView, for the cell layout params. Everything else comes from classes the file already imports or the Context it already holds: getResources, getDisplayMetrics, isInited and the three-argument displayImage.

A test should pin down a few things. It should check that toPixels returns 110, 165 and 220 for densities 1.0, 1.5 and 2.0, and that a newly inflated cell carries cellSize layout params. It should check that a second adapter construction leaves the existing loader configuration alone. With a mocked loader, it should check that getView passes the adapter's options object, and not null, together with the "assets://tattoo/" URI for the given position.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of file names in the "tattoo" asset folder. Images are loaded through ImageLoader after
- * initImageLoader has configured it.
+ * Grid of file names in the "tattoo" asset folder. Each cell is thumbSize dp tall and its image
+ * is loaded through ImageLoader with the thumbnail display options, cached in memory and on disk,
+ * after initImageLoader has configured the loader.
  */
 public class TattooAdapter extends BaseAdapter {
 	class TattooHolder {
@@ -33,25 +35,44 @@
 	 * The empty list only serves until the constructor replaces it with the caller's list.
 	 */
 	ArrayList<String> names = new ArrayList<String>();
-	final int thumbSize = 110;
+	/**
+	 * Edge length of a grid cell in dp. It also caps the size of bitmaps kept in memory.
+	 */
+	static final int thumbSize = 110;
+	/**
+	 * Cell edge length in pixels for the current screen density.
+	 */
+	final int cellSize;
+	/**
+	 * Options passed with every request, so they apply even if the loader was configured elsewhere.
+	 */
+	final DisplayImageOptions options;
 
 	public TattooAdapter(Context context,
 			ArrayList<String> names) {
 		this.context = context;
 		this.names = names;
+		this.cellSize = toPixels(context, thumbSize);
+		this.options = createThumbOptions();
 		this.initImageLoader(context);
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * Builds the configuration for the process-wide ImageLoader singleton. It uses thread priority
-	 * 3, LIFO task order so the most recently requested cells load first, a single cached size per
-	 * image in memory, and MD5-hashed disk cache file names.
+	 * Converts a length in dp to pixels for the screen density of the given context.
 	 */
-	public static void initImageLoader(Context context) {
-		// These display options are built but not handed to the configuration below
-		new DisplayImageOptions.Builder()
+	static int toPixels(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Options for grid thumbnails: cached in memory and on disk, placeholder icons while loading,
+	 * for an empty URI and on failure, EXIF orientation applied, RGB_565 bitmaps stretched to the
+	 * target size.
+	 */
+	static DisplayImageOptions createThumbOptions() {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.showImageOnLoading(android.R.drawable.stat_sys_download)
@@ -60,17 +81,31 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+	}
 
+	/**
+	 * Builds the configuration for the process-wide ImageLoader singleton, unless it is already
+	 * configured. It uses thread priority 3, LIFO task order so the most recently requested cells
+	 * load first, a single cached size per image in memory, bitmaps in memory no larger than one
+	 * cell, MD5-hashed disk cache file names and the thumbnail display options as defaults.
+	 */
+	public static void initImageLoader(Context context) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			return;
+		}
+		int maxSize = toPixels(context, thumbSize);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(3)
 				.denyCacheImageMultipleSizesInMemory()
+				.memoryCacheExtraOptions(maxSize, maxSize)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.defaultDisplayImageOptions(null)
+				.defaultDisplayImageOptions(createThumbOptions())
 				.build();
 		// Set up the shared image loader used by getView
-		ImageLoader.getInstance().init(config);
+		loader.init(config);
 	}
 
 	public String getName(int position) {
@@ -100,6 +135,7 @@
 			holder = new TattooHolder();
 			view = this.inflater.inflate(R.layout.custome_ghost_act,
 					null);
+			view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			holder.image = (ImageView) view.findViewById(R.id.grid_item);
 			view.setTag(holder);
 		} else {
@@ -108,7 +144,7 @@
 		// The URI joins the tattoo asset folder with the file name. The names must therefore be
 		// plain file names from that folder, as produced by listing it.
 		ImageLoader.getInstance().displayImage("assets://tattoo/" + names.get(position),
-				holder.image);
+				holder.image, options);
 		
 		return view;
 	}
